When the profile on the personal tab cannot be loaded and no user is stored yet, the header gives no sign of the failure. The only notice is a brief toast, which has nothing to say if the error carries no text. A reply without a user is ignored silently. Users should always get a readable message in both cases. If no user is stored, the header should say that loading failed, with job, region and sex left empty, and tapping it should load the profile again instead of opening the personal info screen. A stored user must stay displayed and tappable as today.

The profile request ends in one of two callbacks. `onSuccess` stores the user in `MyApplication.userBean` and calls `showInfo`, but only inside `data?.let`, so a null body ends without any effect at all. `onFailure` passes `errorMsg` straight to `ToastUtils.showToast` and does nothing else. In both cases the header keeps whatever it held before. That is fine when a user is stored, because `onResume` draws that user, but it is poor when none is.

Two weaknesses follow from this. First, `errorMsg` is declared as `String?`, so the toast can receive null or a blank string, which probably shows an empty bubble or nothing. Second, once the toast has gone, the screen no longer says that anything went wrong. A tap on `layoutInfo` always opens `PersonalInfoActivity`, and the resume path only redraws a stored user, so this part of the tab offers no way to ask the server again. The initial load is probably the only other trigger, and that still has to be checked.

I want both unsuccessful outcomes to meet in one private function, `showLoadFailed`. It shows the server's text when there is one and a fixed Chinese sentence otherwise. If `MyApplication.userBean` is not null, it stops there, because older data is more useful than an error header. If no user is stored, it writes a retry hint into `tvNickName`, empties `tvJob` and `tvCity`, hides `imgSex`, and sets a flag that the click handler reads. Emptying the other fields matters because the layout may carry placeholder text that would look odd beside the hint.

The flag is needed because `userBean == null` alone does not separate a failed load from one that is still running. Testing only for null would also change what a tap does during the first request, and I prefer to leave that as it is. I clear the flag in `showInfo`, since every path that draws a user goes through it, including the one in `onResume`. So if another screen stores a user and this tab resumes, the header and the tap behaviour both recover without another request.

I also consider retrying automatically in `onResume`. It would spare the user a tap, but every return to the tab on a bad connection would raise another error toast, and a failure that sends the user elsewhere could repeat itself. An explicit tap on the header that shows the hint is predictable. The flag stays set while a retry runs, so quick repeated taps can send more than one request. That is acceptable here, because each success stores and draws the user, and a failure arriving after a success finds a stored user and only shows a toast.

Take a failure with `errorMsg` equal to "网络异常" and no stored user. Today the toast shows that text, the header stays as it was, and a tap opens `PersonalInfoActivity`. With the new behaviour the toast shows the same text, the nickname field reads "加载失败，点击重试", and a tap calls `getUserInfo` again. With `errorMsg` null, today `showToast` receives null, whereas afterwards it receives "个人信息加载失败，请稍后重试".

The null body deserves separate mention, because its result changes even when a user is stored. Today it produces nothing. Afterwards it shows the fixed sentence, while the stored user and the views remain untouched. I think that is right, since a profile reply without a profile is a failed load from the user's point of view. The comment in `onResume` says the views stay as they are until the request succeeds, which is no longer true, so it has to be reworded. `MainActivity` creates the fragment with `PersonalFragment()`, and that keeps working because the constructor does not change.

A test should pin down the failure with no stored user: the hint is displayed, the sex icon is gone, and a tap sends a second request instead of opening the info screen. A following success should replace the hint with the nickname and make the next tap open `PersonalInfoActivity` again. Two more cases are worth covering: a failure with a stored user must leave the header and the tap alone, and null, blank and non-blank values of `errorMsg` must each give the expected toast.

@@ -48,6 +48,9 @@
  * picks the action by view id.
  */
 class PersonalFragment :BaseFrament<FragmentLayoutPersonalBinding>(), IClickListener {
+    // Set when a load brings no user and none is stored, and cleared when showInfo draws one.
+    private var isLoadFailed = false
+
     override fun initView() {
         setImmerseLayout(false)
 
@@ -63,7 +66,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // When nothing is stored yet, the views stay as they are until getUserInfo succeeds.
+        // When nothing is stored yet, the views stay as they are until getUserInfo ends, either
+        // with a user or with the retry hint of showLoadFailed.
         MyApplication.userBean?.let {
             showInfo(it)
         }
@@ -85,7 +89,14 @@
     }
     override fun onClickView(v: View?) {
         when (v?.id) {
-            R.id.layoutInfo -> mystartActivity(PersonalInfoActivity::class.java)
+            R.id.layoutInfo -> {
+                // After a failed load the header shows the retry hint, so a tap loads again.
+                if (isLoadFailed) {
+                    getUserInfo()
+                } else {
+                    mystartActivity(PersonalInfoActivity::class.java)
+                }
+            }
             R.id.btnAbout -> {
                 // The three web entries differ only in the title and key strings they pass to
                 // WebActivity.
@@ -182,23 +193,39 @@
             RetrofitUtils.getApiServer().getUserInfo(),
             object : MyObserver<UserBean>() {
                 override fun onSuccess(data: UserBean?) {
-                    // A null body leaves both the cached user and the views unchanged.
-                    data?.let {
-                        MyApplication.userBean = it
-                        showInfo(it)
+                    // A null body brings no user, so it counts as a failed load.
+                    if (data == null) {
+                        showLoadFailed(null)
+                        return
                     }
+                    MyApplication.userBean = data
+                    showInfo(data)
                 }
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    // On failure the stored user stays as it was, and only the error text is
-                    // shown.
-                    ToastUtils.showToast(errorMsg)
+                    showLoadFailed(errorMsg)
                 }
             })
+    }
+    /**
+     * Shows errorMsg, or a general text when it is null or blank. A stored user stays on screen,
+     * and without one the header asks for a tap to try again.
+     */
+    private fun showLoadFailed(errorMsg: String?) {
+        ToastUtils.showToast(if (errorMsg.isNullOrBlank()) "个人信息加载失败，请稍后重试" else errorMsg)
+        if (MyApplication.userBean != null) {
+            return
+        }
+        isLoadFailed = true
+        viewBinding?.tvNickName?.text = "加载失败，点击重试"
+        viewBinding?.tvJob?.text = ""
+        viewBinding?.tvCity?.text = ""
+        viewBinding?.imgSex?.visibility = View.GONE
     }
     private fun showInfo(userBean: UserBean?){
         // Null fields are shown as empty text. The region "A,B" is shown as "A/B", and
         // String.format with "%s" passes the string through unchanged.
         userBean?.let {
+            isLoadFailed = false
             ImageLoadUtils.showImageViewNomer(requireContext(), R.drawable.default_head, it.headImg, viewBinding?.rivHead)
             viewBinding?.tvNickName?.text = it.nickname ?: ""
             viewBinding?.tvJob?.text = it.jobName ?: ""
